Refreshing the badge tab throws away every loaded badge before the server has answered. If that request fails, the user ends up with a count of "0" and an empty list, or with an error and nothing cached. Overlapping loads also mix: two next-page requests sent from the same position add the same badges twice, and a late page can land in a list that has since been reloaded. Loaded badges should stay until a reload succeeds, and a page that no longer fits the current list should be ignored, with the current list still delivered.

The trouble starts in mode 1 of getBadgeListRX. It sets index to 0 and getBadgeList to null as soon as it is called, before a token is requested, let alone a page. From then on the presenter has forgotten everything it loaded, and whether the user sees badges again depends entirely on the next response being good.

When that response is not a 200, the response handler finds getBadgeList null, builds a fresh GetBadgeList with count "0" and an empty list, skips the success branch and emits the empty object. Suppose 60 badges are loaded, index is 60 and the server answers a refresh with 500. Under the present lines the subscriber receives count "0" and no badges, and the following mode 0 call serves that same empty object from the cache. If the request ends in a Single error instead, nothing is emitted, but the 60 badges are gone all the same.

The second weakness is in how a response is merged. The handler adds whatever arrives to whatever list is cached at that moment and advances index by the page size. It does not know which offset the request used. Two mode 2 calls that both read index 30 both fetch the badges after the 30th, both append them, and index ends at 90. The list then holds one page twice, and the next request skips 30 badges that were never loaded.

A refresh overlapping an append fails in a similar way. If the append has already been sent with offset 30 when mode 1 clears the state, and its response comes back first, the second page becomes the start of the new list and the first page follows it. Both problems have one cause: the shared state changes when a load is asked for, and the result is applied without checking that it still fits.

So I want the state to change in one place only, when a good response is merged. Mode 1 merely records that the load starts from the first page, and refreshBadgeListRX takes that as a parameter. With the same 60 badges and a 500 on refresh, the new lines return the existing object with its 60 badges, and index stays at 60. With a 200 and 30 badges, a new object replaces the old one, and index goes to 0 and then to 30.

For the fit check I use a counter, listVersion, that goes up with every merged page. A request notes the counter together with its offset, and a next page is merged only if the counter has not moved. In the double append, the first response takes index from 30 to 60 and bumps the counter; the second finds a different version, leaves everything alone and emits the current list. Scrolling again then asks for offset 60, which is right.

Comparing the requested offset with index would be simpler, but it misses one case. With 30 badges loaded, an append asks for offset 30, a refresh completes in between, and index is 30 again. The offsets match although the list is a different one, and if a badge was earned in the meantime the page boundary has moved. The counter tells the two lists apart. Cancelling older requests is the other option, but these loads are handed out as Singles whose subscriptions the caller holds, so the presenter has no clean handle on them.

A reload is never treated as outdated. Its page starts at offset 0 and replaces the whole list, so it is consistent whatever happened since it was sent. If two refreshes overlap, the last one to arrive wins, and the result is still a proper first page with a matching index. An append that finishes while a refresh is under way is merged into the old list and then replaced along with it.

The offset is read today when the token arrives, not when the method is called, and I keep that moment. It means the response step has to sit inside the token step, so that it can see the values the request was made with. The name executeNewThreadBySingle suggests that these steps run on worker threads, so the offset and version are read under the presenter's monitor, and the merge method is synchronized on the same one. Nothing slow happens while it is held, because the network call is only built outside it.

Several results stay on purpose. A failed first load still creates the object with count "0" and an empty list and emits it. A non-200 response still emits the cache rather than an error. An empty next page still leaves index where it was. I also read the page size before replacing anything, so a 200 whose body lacks the expected content still ends in an error but does not cost the user the old list.

Callers can notice a few differences beyond the failed refresh. While a refresh is running, mode 0 now returns the badges already loaded instead of starting another fetch, and mode 2 continues from the old offset instead of asking for the first page again. After a failed refresh, mode 2 carries on from where the list ended. The fragment creates the presenter with the no-argument constructor, and that is unaffected. The comments on the modes and the class overview describe the early reset, and the one on the offset says every successful response advances it, so they need to change too.

A test should control the order in which responses arrive. I would pin down a refresh answered with 500 and one ending in an error, both after 60 loaded badges, checking the list, the count and the next requested offset. Then two appends sent from offset 30, expecting 60 distinct badges, and an append answered after a refresh has completed, expecting only the refreshed page. A failed first load should keep giving count "0" and an empty list.

@@ -1,10 +1,10 @@
 /*
- * Fetches a user's badges page by page and keeps every page received so far in one cached
- * GetBadgeList. getBadgeListRX chooses by mode whether to serve the cache, reset and reload, or
- * append the next page. refreshBadgeListRX gets an authorization token, calls the badge API with
- * eid, offset index and page size rows, then merges the response into the cache. index and
- * getBadgeList are the state shared across calls, and setEid must be called before the first fetch
- * for the request to carry a user id.
+ * Fetches a user's badges page by page and keeps the pages merged since the last successful reload
+ * in one cached GetBadgeList. getBadgeListRX chooses by mode whether to serve the cache, reload
+ * from the first page, or append the next page. refreshBadgeListRX gets an authorization token and
+ * calls the badge API with eid, an offset and page size rows; mergeBadgePage then replaces or
+ * extends the cache. index, listVersion and getBadgeList are the state shared across calls, and
+ * setEid must be called before the first fetch for the request to carry a user id.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.badge;
 
@@ -35,19 +35,24 @@
      */
     private static final int rows = 30;
     /**
-     * Offset of the next page, advanced by the number of badges each successful response returns.
+     * Offset of the next page, advanced by the number of badges in each merged page and restarted
+     * when a reload succeeds.
      */
     private int index = 0;
+    /**
+     * Raised with every merged page, so that a next page requested for an older list is recognised.
+     */
+    private int listVersion = 0;
     /*儲存勳章資訊*/
     private GetBadgeList getBadgeList;
     @Override
     public Single<GetBadgeList> getBadgeListRX(Context context, int mode) {
-        // Mode 1 clears the offset and the cache before reloading; mode 2 loads from the current
-        // offset; mode 0 and any other value reuse the cache when it exists.
+        // Mode 1 reloads the first page and keeps the cache until it arrives; mode 2 loads from the
+        // current offset; mode 0 and any other value reuse the cache when it exists.
+        boolean fromFirstPage = false;
         switch (mode) {
             case 1: {
-                this.index = 0; /*refresh*/
-                this.getBadgeList = null;
+                fromFirstPage = true; /*refresh*/
                 break;
             }
             case 2: {
@@ -59,7 +64,7 @@
                     return Single.just(this.getBadgeList);
                 break; /*first load*/
         }
-        return refreshBadgeListRX(context);
+        return refreshBadgeListRX(context, fromFirstPage);
     }
 
     @Override
@@ -79,41 +84,56 @@
     }
 
     /*Util*/
-    private Single<GetBadgeList> refreshBadgeListRX(Context context) {
+    private Single<GetBadgeList> refreshBadgeListRX(Context context, boolean fromFirstPage) {
 
-        return AuthorizationController.executeNewThreadBySingle(context).flatMap((Function<String, Single<Response<GetBadgeListResponse>>>)
+        return AuthorizationController.executeNewThreadBySingle(context).flatMap((Function<String, Single<GetBadgeList>>)
                 token -> {
+                    final int offset;
+                    final int version;
+                    // Read together, so the version belongs to the list the offset was taken from.
+                    synchronized (BadgeTabPresenter.this) {
+                        offset = fromFirstPage ? 0 : BadgeTabPresenter.this.index;
+                        version = BadgeTabPresenter.this.listVersion;
+                    }
                     return NormalRetrofit.getmInstance().getAPI().getBadgeListRX(
-                            token, BadgeTabPresenter.this.eid, BadgeTabPresenter.this.index, rows
-                    );
+                            token, BadgeTabPresenter.this.eid, offset, rows
+                    ).map((Function<Response<GetBadgeListResponse>, GetBadgeList>)
+                            response -> mergeBadgePage(response, fromFirstPage, version));
+                });
+    }
 
-                }).flatMap(
-                        (Function<Response<GetBadgeListResponse>, Single<GetBadgeList>>)
-                                getBadgeListResponseResponse -> {
-                                    // The cache is created on the first response even when it
-                                    // fails, so a failed first fetch still emits an object with
-                                    // count "0" and an empty list.
-                                    if(Objects.equals(BadgeTabPresenter.this.getBadgeList, null)) {
-                                        BadgeTabPresenter.this.getBadgeList = new GetBadgeList();
-                                        /*第一次先設定內容*/
-                                        BadgeTabPresenter.this.getBadgeList.setBadgeCount("0");
-                                        BadgeTabPresenter.this.getBadgeList.setBadgeList(new ArrayList<>());
-                                    }
-                                    // A non-200 response leaves the count, list and index
-                                    // unchanged and still emits the cache instead of an error.
-                                    if(getBadgeListResponseResponse.isSuccessful() && getBadgeListResponseResponse.code() == 200) {
-                                        GetBadgeList responseGetBadgeList = getBadgeListResponseResponse.body().getReturnMessage();
-                                        BadgeTabPresenter.this.getBadgeList.setBadgeCount(responseGetBadgeList.getBadgeCount());
-                                        if(!responseGetBadgeList.getBadgeList().isEmpty()) {
-                                            BadgeTabPresenter.this.getBadgeList.getBadgeList().addAll(responseGetBadgeList.getBadgeList());
-                                        }
-                                        // Example: index 0 and a page of 30 badges gives index 30,
-                                        // so the next mode-2 request starts at the 31st badge; an
-                                        // empty page leaves index unchanged.
-                                        BadgeTabPresenter.this.index += responseGetBadgeList.getBadgeList().size();
-                                    }
-                                    return Single.just(BadgeTabPresenter.this.getBadgeList);
-                });
+    private synchronized GetBadgeList mergeBadgePage(Response<GetBadgeListResponse> response, boolean fromFirstPage, int version) {
+        // The cache is created on the first response even when it fails, so a failed first fetch
+        // still emits an object with count "0" and an empty list.
+        if(Objects.equals(this.getBadgeList, null))
+            this.getBadgeList = createEmptyBadgeList();
+        // A non-200 response, or a next page requested for a list that has changed since, leaves
+        // the count, list and index unchanged and still emits the cache instead of an error.
+        boolean outdated = !fromFirstPage && version != this.listVersion;
+        if(!response.isSuccessful() || response.code() != 200 || outdated)
+            return this.getBadgeList;
+
+        GetBadgeList responseGetBadgeList = response.body().getReturnMessage();
+        int pageSize = responseGetBadgeList.getBadgeList().size();
+        if(fromFirstPage) {
+            this.getBadgeList = createEmptyBadgeList();
+            this.index = 0;
+        }
+        this.getBadgeList.setBadgeCount(responseGetBadgeList.getBadgeCount());
+        this.getBadgeList.getBadgeList().addAll(responseGetBadgeList.getBadgeList());
+        // Example: index 0 and a page of 30 badges gives index 30, so the next mode-2 request
+        // starts at the 31st badge; an empty next page leaves index unchanged.
+        this.index += pageSize;
+        this.listVersion++;
+        return this.getBadgeList;
+    }
+
+    private GetBadgeList createEmptyBadgeList() {
+        GetBadgeList emptyBadgeList = new GetBadgeList();
+        /*第一次先設定內容*/
+        emptyBadgeList.setBadgeCount("0");
+        emptyBadgeList.setBadgeList(new ArrayList<>());
+        return emptyBadgeList;
     }
 
 
